The date helper can only produce today's date, so screens that build report or offer date ranges cannot ask for a start date some days back. They need another day, before or after today, in exactly the same string format the server already receives.

Today getCurrentDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd " and Locale.US, formats a fresh Date, and returns the result. The report screen uses it for a header date_to, for both the start and end dates of one offer request, and for the start date of a second one. There is no way to get "seven days ago" or "yesterday" in the same pattern. A caller would have to copy the pattern, including its odd trailing space, and the locale. Any such copy risks drifting from what the server expects.

I add a helper that takes a signed day offset and returns that day in the same format. getCurrentDate becomes a call to it with an offset of 0. Its output therefore cannot differ from the new helper's, and existing callers get exactly the string they get now. I considered adding a parameter to getCurrentDate itself, but that would break the zero-argument calls already in use. I also considered doing millisecond arithmetic on Date. Calendar.add with DAY_OF_YEAR is the safer choice: it handles month and year rollover and leap days, and it is not thrown off by daylight-saving days being 23 or 25 hours long.

The pattern string, including the trailing space, and Locale.US stay exactly as they are, because the server probably parses that exact text. Negative offsets reach into the past and positive ones into the future. The only new import is java.util.Calendar. Date stays in use through calendar.getTime(). The comment about the fixed locale moves with the formatter so it stays true. A test should pin that an offset of 0 matches the old output, and that offsets which cross month and year boundaries roll over correctly.

For example, on 2024-03-01 getCurrentDate returns "2024-03-01 " both now and after the change. The new helper with -1 gives "2024-02-29 ", and on 2025-01-01 an offset of -1 gives "2024-12-31 ". Today neither of these strings can be produced without duplicating the formatter.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -73,10 +74,20 @@
     }
 
     public static String getCurrentDate(){
+        return getDateDaysFromToday(0);
+    }
+
+    /**
+     * Formats the day that lies the given number of days from today, in the same pattern as
+     * getCurrentDate. Negative values reach into the past.
+     */
+    public static String getDateDaysFromToday(int days){
         // A fixed US locale keeps the digits and format independent of the device locale.
         SimpleDateFormat supplmentOccrence = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
-        Date today = new Date();
-        String currentDate = supplmentOccrence.format(today);
-        return currentDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        Date day = calendar.getTime();
+        String date = supplmentOccrence.format(day);
+        return date;
     }
 }
